When a parent page layout property has no value yet, the file dialog opens without any starting layout, so the user has to search the workspace from scratch even where the calling code already knows a likely parent. Code that creates this cell editor should be able to propose a layout through `setSuggestedLayout`, given in the same format as the editor's value. The dialog should start from it whenever the editor has no usable value: none, an empty one, or one currently marked invalid. An existing valid value must always win, and editors without a suggestion must behave as they do now.

The dialog's starting point comes from one place only: `getCellEditorDialog` reads `getValue()`, casts it to a string and, if `mUseMTextFormattPath` is set and the string is not null, turns it from a document name into a plain path. If the property has never been filled in, `fileName` is simply null and there is nothing to preselect. That is the moment when help would be most useful, because choosing a first parent means browsing the whole tree, while the code that builds the editor may well know a sensible candidate.

The constructor gives no way to pass such a candidate. It takes the parent composite, the allowed resource types, three flags and the filter. Both parent value objects for page layouts and the layout designer's property descriptor construct the editor this way, so I want to leave that signature alone. A setter fits better: the suggestion is optional, may only be known after construction, and callers that ignore it need no change. A further constructor argument would push an already long list further for something most callers can leave out.

A tempting alternative is to have the caller put the candidate into the editor as its value. That is wrong, because a value is what the property holds, and merely activating the cell could then store a parent nobody chose. The suggestion has to stay separate from the value and influence only where the dialog starts. I therefore keep it in its own field and combine the two in a small private method, `getInitialLayout`, which `getCellEditorDialog` calls instead of reading the value directly.

The format needs a clear rule. The existing conversion runs on whatever ends up in `fileName`, so if the substitution happens before that step, the suggestion is treated exactly like a value. With the mText flag set it must be a document name; without the flag it is passed on as it stands. Substituting after the conversion would force callers to supply a different format from the one they use for the value, which is an easy mistake to make. The comment above the conversion talks about the value only, so it has to speak of the starting layout instead.

Take an editor with the flag off and the suggestion "layouts/base". With a null value, `fileName` is null under the present lines and becomes "layouts/base" under the new ones. With the value "layouts/letter" it is "layouts/letter" in both cases. With the flag on and an empty string as the value, the present lines hand "" to `PathUtil.fromDocumentName`, since only null is excluded; with the suggestion set, "layouts/base" is handed over instead. Without a suggestion, the empty string still goes through exactly as before.

There is one less obvious case. The JFace `CellEditor` returns null from `getValue()` while its value is marked invalid, so a rejected value looks the same here as a missing one. The suggestion then applies too. I think that is right, because the dialog gets no starting point from a rejected value today either, and a proposal is better than nothing. It should be stated in the setter's comment so that nobody is surprised. An empty suggestion counts as no suggestion, otherwise it would turn a null start into an empty string.

The base constructor in JFace calls `create` before the subclass's fields are initialised. The new field is not read during that call and has no initialiser, so the order does no harm. I do not validate the suggestion in the setter: a validator may be attached later, and whether a layout is acceptable can change between setting it and opening the dialog. Whether the dialog checks a preselected file before the user touches the selection still has to be checked, so callers should suggest only layouts they expect to be acceptable.

A test should pin down the choice of starting layout: suggestion used for a null value, an empty value and an invalid one; valid value preferred over the suggestion; null and empty suggestions leaving the value untouched, including an empty value. One case with the mText flag on should confirm that the suggestion goes through the same conversion as a value. It is also worth asserting that setting a suggestion leaves `getValue()` unchanged, since that separation is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Opens a workspace file dialog for choosing a parent page layout and returns the choice in the
- * path format that the editor's flags ask for. The dialog starts from the current value, checks
- * each new selection with the editor's validator and shows any error on its page. Filter reporting
+ * path format that the editor's flags ask for. The dialog starts from the current value or, when
+ * there is no usable value, from the layout suggested by the caller, if any. It checks each new
+ * selection with the editor's validator and shows any error on its page. Filter reporting
  * on the shared filter is switched on only while the dialog is being created. A listener added in
  * create copies each new valid state into the editor.
  */
@@ -27,17 +28,33 @@
 
 public class ParentLayoutFileDialogCellEditor extends FileDialogCellEditor
 {
+    // Starting layout for the dialog when the editor has no usable value; never becomes the value
+    // by itself.
+    private String mSuggestedLayout;
+
     public ParentLayoutFileDialogCellEditor(Composite parent, WorkbenchResourceType[] allowedWorkbenchResourceTypes, boolean mTextFormattPath, boolean resourceFileName,
         boolean allowRelativePath, AbstractParentLayoutReportingFileFilter filter)
     {
         super(parent, allowedWorkbenchResourceTypes, mTextFormattPath, resourceFileName, allowRelativePath, filter);
     }
 
+    /**
+     * Proposes a layout from which the dialog starts while the editor has no value, an empty value
+     * or a value that is marked invalid. The editor's value itself is not changed.
+     *
+     * @param suggestedLayout the layout in the same format as the editor's value, or
+     *        <code>null</code> or an empty string for no suggestion
+     */
+    public void setSuggestedLayout(String suggestedLayout)
+    {
+        mSuggestedLayout = suggestedLayout;
+    }
+
     protected IResultDialog getCellEditorDialog(final Control dialogParent) throws Exception
     {
-        // With the mText path flag set, the value is a document name and is turned into a plain
-        // path so the dialog can preselect it.
-        String fileName = (String) getValue();
+        // With the mText path flag set, the starting layout is a document name, whether it is the
+        // value or the suggestion, and is turned into a plain path so the dialog can preselect it.
+        String fileName = getInitialLayout();
         if (mUseMTextFormattPath && fileName != null)
         {
             fileName = PathUtil.fromDocumentName(fileName, null).toString();
@@ -137,6 +154,16 @@
         addListener(createChangeValidationListener());
     }
 
+    private String getInitialLayout()
+    {
+        // getValue returns null for a value marked invalid, so the suggestion covers that case too.
+        String value = (String) getValue();
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasSuggestion = mSuggestedLayout != null && !mSuggestedLayout.isEmpty();
+
+        return !hasValue && hasSuggestion ? mSuggestedLayout : value;
+    }
+
     private ICellEditorListener createChangeValidationListener()
     {
         return new ICellEditorListener()
